When the server answers 429 and gives Retry-After as an HTTP date instead of a number of seconds, the retry logic ignores it and falls back to its own quadratic pause. That pause is zero after the first failure, so we immediately hit a server that has just told us when to come back, and waste the attempts. Both standard forms of the header should be honoured, and a wrong device clock should not distort the wait if the response carries its own time. Numeric values, and missing or unreadable headers, must behave as they do today.

The pause between attempts has two sources. The default is waitTimeMs, which is baseDelay * (i * i), and a Retry-After header on an HttpException can replace it. The header is passed straight to toLong(), and the NumberFormatException handler returns waitTimeMs. That handler treats every value that is not an integer as noise. Retry-After has two legal forms, however: a count of seconds and an HTTP date. The second form is a perfectly clear instruction, and it ends up in the branch meant for garbage.

The fallback makes this worse than a slightly wrong delay. For i = 0 the product is 0 whatever baseDelay is, so the first retry after a dated 429 leaves at once. I know of a caller that passes 100 as baseDelay, and for it the next pauses are 100 and 400 ms. A server that asks for half a minute therefore probably sees the remaining attempts within about a second, and the caller gets a failure that waiting could have avoided.

Take a 429 on attempt 0 with baseDelay 100, a Date header of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:28:30 GMT. Today toLong() throws, the handler yields waitTimeMs, and the coroutine calls delay(0). With the date understood, the difference is 30000 ms, the same 10 ms margin that numeric values get is added, and the pause is 30010 ms. A Retry-After of 30 gives 30010 ms both before and after, so the two ways of asking for the same wait finally agree.

For the parsing I rely on the Headers class from OkHttp, which the response already hands us. Its getDate reads HTTP dates and returns null for text it cannot read. The alternatives are java.time, which needs a newer Android version or desugaring, and a hand-built SimpleDateFormat, where locale and time zone are easy to get wrong. getDate avoids both problems and costs only an import of the type.

A date also needs a "now" to be subtracted from, and the obvious choice, System.currentTimeMillis(), is weak on a phone. If the device clock runs five minutes fast, a date 30 seconds ahead looks long past and the wait collapses to the minimum. If it runs five minutes slow, the wait grows to five and a half minutes. The response normally carries a Date header written by the same side that wrote Retry-After, so subtracting one from the other cancels the skew. I use the device clock only when that header is missing or unreadable.

The decision moves into a small private function that returns a nullable number of milliseconds, because three outcomes nested inside the delayMs expression would be hard to follow. Null means that the server gave nothing usable, and the call site then keeps waitTimeMs. The lower bound of baseDelay stays at the call site and applies to both forms. Numbers are tried first through toLongOrNull, which returns null where toLong() throws, so the numeric arithmetic is unchanged and the exception handler is no longer needed.

Some edges deserve a decision. A date that has already passed gives a negative difference, which the lower bound lifts to baseDelay. With baseDelay 100 that means 100 ms after attempt 0, where today it is 0, and 100 ms after attempt 2, where today it is 400. This matches what a numeric 0 already produces, so I accept it. An empty header, or text such as "soon", still gives the quadratic pause. A date far in the future leads to a long wait, but large second counts already do that, and delay remains cancellable. I add no upper limit, since that would be a separate policy.

Two comments stop being true and have to follow. The file header says that only a numeric Retry-After overrides the quadratic growth, and the comment above waitTimeMs presents that value as the pause without qualification. Both should say that the header can replace it in either form. The signature of run() and its return type stay as they are, so callers compile unchanged. The only thing they can notice is a different pause after a 429 with a dated header.

Tests should use a fake Call that returns a 429 first and a success second, under virtual time from the coroutine test library. The main case is the dated header with a matching Date, pinned at 30010 ms. Next to it I want the numeric 30, a past date giving baseDelay, unreadable text giving the quadratic value, and an absent header. A further case with dates from years ago, like the ones above, proves that the reference time comes from the response and not from the device.

@@ -1,8 +1,8 @@
 /*
  * Executes a Retrofit call up to the given number of attempts and returns the first response it
  * keeps. Only 429 responses and IOExceptions are retried. A non-final 429 is thrown on purpose so
- * it enters the same catch path as I/O failures. Delays grow quadratically unless a numeric
- * Retry-After header overrides them.
+ * it enters the same catch path as I/O failures. Delays grow quadratically unless a Retry-After
+ * header overrides them, given either as a number of seconds or as an HTTP date.
  */
 package co.valmetro.evlera.data.repository
 
@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -31,8 +32,9 @@
      */
     suspend fun run(): Response<WResponse<T>> {
         for (i in 0 until attempts) {
-            // This is the pause after attempt i fails. With a baseDelay of 100, failures on
-            // attempts 0, 1 and 2 wait 0, 100 and 400 ms.
+            // This is the pause after attempt i fails, unless a readable Retry-After header
+            // replaces it. With a baseDelay of 100, failures on attempts 0, 1 and 2 wait 0, 100
+            // and 400 ms.
             val waitTimeMs = baseDelay * (i * i)
             try {
                 // A Retrofit call can execute only once, so later attempts run a fresh clone.
@@ -64,16 +66,11 @@
                     throw e
                 }
 
-                val delayMs = if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            ((retryAfter.toLong() * 1000 + 10)).coerceAtLeast(baseDelay)
-                        } catch (nfe: NumberFormatException) {
-                            waitTimeMs
-                        }
-                    } else waitTimeMs
-                } else waitTimeMs
+                // A pause requested by the server wins over the quadratic one, but it never drops
+                // below baseDelay, even when the requested date has already passed.
+                val headers = (e as? HttpException)?.response()?.headers()
+                val requestedMs = headers?.let { parseRetryAfterMs(it) }
+                val delayMs = requestedMs?.coerceAtLeast(baseDelay) ?: waitTimeMs
 
                 delay(delayMs)
             }
@@ -82,4 +79,23 @@
         // always returns or throws.
         throw IllegalStateException("Unknown exception from executeWithRetry")
     }
+
+    /**
+     * Returns the pause requested by the Retry-After header in milliseconds, or null when the
+     * header is missing or is neither a number of seconds nor an HTTP date. The result is negative
+     * when the requested date has already passed.
+     */
+    private fun parseRetryAfterMs(headers: Headers): Long? {
+        val retryAfter = headers.get("Retry-After")
+        if (retryAfter.isNullOrEmpty()) return null
+
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) return seconds * 1000 + 10
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The device clock may be wrong, so the date is compared with the server's own time when
+        // the response carries it.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now + 10
+    }
 }
